The three request helpers in Processor each build the same things by hand: a parameter list completed with the basic parameters, and, in the two that take a client type, a client carrying the user's cookies. A future change to either step could easily miss one of them. Each step should be written once, with every request going out exactly as it does today and no change for the processors.

Both `get` methods copy the caller's list into a new `ArrayList`, call `putBasicParams` on the copy and hand that on. `post` does nearly the same, except that it starts from an empty list because its own data travels in the body. The `get` and `post` that take a client type also repeat the step before it: they ask `JsonHttpClientFactory` for the client and call `injectCookies` on it. So one rule is written three times and another twice. If someone drops the copy in one place, the caller's own list grows; if someone forgets the cookies, a request goes out without the user's session.

I give each rule one private home. `withBasicParams` returns a new list made of the given parameters followed by the basic ones, and `clientWithCookies` returns the client for a type with the cookies already injected. I considered having the client-type `get` and `post` share one larger method, but they end differently: one calls `client.get` and returns a `JSONObject`, the other calls `postJson` with a body and returns a `String`. Joining them would need a flag or a callback, which is worse than the repetition. Having `putBasicParams` return a list is not an option either, because other code such as `DataFetcher` calls it on a list it already holds, so it stays as it is.

Take a GET whose `params` hold the single pair `ids` = `1,2`. Today `all` becomes a fresh list with `ids` first and the basic parameters after it, and the caller's list still has one entry. With `withBasicParams(params)` the request receives the same sequence, and the caller's list still has one entry. For a POST, the present code fills an empty list with only the basic parameters; passing `new ArrayList<>()` to the helper gives that same content, at the cost of copying an empty list, which does not matter here.

Order deserves some care. At present the client is fetched and its cookies are injected before the parameters are copied, so a null `params` fails only after the cookie step. Calling `clientWithCookies(clientType)` as the receiver of `get` or `postJson` keeps that order, since Java evaluates the receiver before the arguments. Building the URL into a local first would quietly swap the two. I declare `IOException` on `clientWithCookies`: both methods that use it already declare it, so it compiles whether or not the factory or the cookie call can throw it.

Signatures and declared exceptions of the three protected methods stay the same, so the processors that call them need no change. A test worth having would pin that the list passed to `get` keeps its size after the call, that the caller's parameters come before the basic ones, and that a POST URL carries only the basic ones.

@@ -57,9 +57,14 @@
 
     /** GET on the news (HR) server: the path with the basic parameters plus the given ones. */
     protected static JSONObject get(String path, List<NameValuePair> params) throws IOException, JSONException {
+        return new HrGetRequest(path, withBasicParams(params), false).responseData();
+    }
+
+    /** A new list of the given parameters followed by the basic ones; the given list is left as it is. */
+    private static List<NameValuePair> withBasicParams(List<NameValuePair> params) {
         List<NameValuePair> all = new ArrayList<>(params);
         putBasicParams(all);
-        return new HrGetRequest(path, all, false).responseData();
+        return all;
     }
 
     /** The objects of response[key].result (empty when either is missing). */
@@ -150,11 +155,7 @@
      */
     protected static JSONObject get(int clientType, String path, List<NameValuePair> params)
             throws IOException, JSONException {
-        JsonHttpClient client = JsonHttpClientFactory.get(clientType);
-        JsonHttpClientUtilsKt.injectCookies(client);
-        List<NameValuePair> all = new ArrayList<>(params);
-        putBasicParams(all);
-        return client.get(UriBuilderKt.buildUri(path, all).toString());
+        return clientWithCookies(clientType).get(UriBuilderKt.buildUri(path, withBasicParams(params)).toString());
     }
 
     /**
@@ -162,10 +163,14 @@
      * gets the basic parameters. Returns the response body.
      */
     protected static String post(int clientType, String path, JSONObject body) throws IOException {
+        return clientWithCookies(clientType)
+                .postJson(UriBuilderKt.buildUri(path, withBasicParams(new ArrayList<>())).toString(), body);
+    }
+
+    /** The client of JsonHttpClientFactory for this type, with the user's cookies injected. */
+    private static JsonHttpClient clientWithCookies(int clientType) throws IOException {
         JsonHttpClient client = JsonHttpClientFactory.get(clientType);
         JsonHttpClientUtilsKt.injectCookies(client);
-        List<NameValuePair> params = new ArrayList<>();
-        putBasicParams(params);
-        return client.postJson(UriBuilderKt.buildUri(path, params).toString(), body);
+        return client;
     }
 }
